The released-video list describes its two cover shapes twice over. The portrait and landscape cases repeat the same sizing, placeholder and mask steps and differ only in proportions and drawables. The three status outcomes likewise each spell out the visibility of the same four views. Any adjustment has to be repeated by hand, and one missed copy leaves covers or recycled rows inconsistent.

We want what differs per cover shape and per status stated once, with the shared steps written once. Sizes, images, labels, colours and buttons must look exactly as they do today.

The holder setup currently has one switch case per view type, and the two cases are near copies. Each finds the cover, halves the screen width after taking off a 15dp gap, writes width and height into the layout params, builds an image hierarchy with 4dp corners and hands the same params to the mask. I find only two real differences: the proportions, and the pair of loading and error drawables.

That repetition is the root of the problem. If somebody changes the gap or the corner radius in one case and overlooks the other, portrait and landscape items in the same list stop matching, and nothing in the code points at the omission. A third shape would mean a third copy of the whole block.

The status part of convert has the same weakness in another form. The taken-down branch, the re-audit branch and the ordinary branch each set the label, the delete button, the more button and the mask. The first two want identical visibility and differ only in text and colour. Since holders are reused, every branch has to remember all four views, and that rule survives only because a comment asks for it.

For the covers I want a small private enum, CoverShape, with one constant per shape that carries the two proportions and the two drawable ids. The two case labels then share one body, which picks the shape first and reads everything variable from it. An enum suits this better than a row of conditionals on the view type, because the four values that belong together stay together and a reader can compare both shapes at a glance.

I considered turning the whole body into a helper with four extra parameters. That removes the copy too, but the call sites become rows of bare numbers and resource ids whose order is easy to confuse. Keeping the shared body in the switch also leaves the default case alone, so an unknown type still gets no sizing at all.

The height arithmetic needs some care. Today the portrait case divides the width by 3.0f, multiplies by 4 and truncates, while the landscape case divides by 5.0f and multiplies by 3. I keep the divisor a float and the multiplier an int, and I keep dividing before multiplying. Reordering, or using a single precomputed ratio, could round differently and move a cover by a pixel at some widths.

Take a 1080px screen where 15dp is 45px. The width is (1080 - 45) / 2, which is 517 in integer arithmetic. The present portrait lines give 517 / 3 * 4, about 689.33, so 689; the landscape lines give 310.2, so 310. With the shapes, heightFor(517) evaluates the same expressions and returns 689 for VERTICAL and 310 for HORIZONTAL.

The portrait shape uses the drawables whose names end in 16_9, which looks odd beside a 3:4 cover. I carry them over as they are. Whether a better-fitting portrait drawable exists still has to be checked, and swapping it would change what users see, which is not the aim here. Once the values sit in one constant, that later decision touches a single line.

The mask continues to receive the very same params object as the cover. I keep that, along with a comment that says so, because it is what makes the overlay match the cover's size. Giving the mask its own params would be a separate decision and could bring different margins or gravity into play.

Choosing the cover address is a smaller case of the same thing. Right now picSrc is set in two places, once for a portrait item without a vertical cover and once for a landscape item. One condition covers it: a vertical item with a non-empty vertical cover uses that cover, and everything else uses picSrc. All three situations end with the image they get now, including a landscape item that happens to carry a vertical cover, which still shows picSrc.

For the status I name the two questions, isSoldOut and isReAuditing, and let the branches set only text and colour. Visibility follows afterwards from one flag that is true when either applies. The label, delete button and mask are shown when it is set, and the more button is shown when it is not. Because these calls sit outside the branches, no outcome can skip one, and a recycled row cannot carry over an earlier item's buttons.

Precedence matters here. An item with status "3" and a re-audit value of "1" takes the first branch today: it shows the sold-out text in #FD4747, the delete button and the mask. With the new lines soldOut is true, reAuditing is therefore false, and the result is identical. An item with status "2" and re-audit "1" gets 重新审核中 in white both before and after. When neither applies, only the more button is visible, and the label's text and colour stay untouched, exactly as in the present last branch.

The public surface does not move. TYPE_VERTICAL and TYPE_HORIZONTAL keep their names and their values 1 and 2, and the enum and both status helpers are private. VideoHasReleaseFragment constructs the adapter from a context and its release list, and nothing about that call needs to differ. The comment above getDefItemViewType says the switch sizes each type differently, which stops being accurate, so it has to describe the step from type to shape instead.

A test should go through the adapter rather than the private enum. I would create a holder of each type and check that cover and mask measure 517 by 689 and 517 by 310 at the width above. Then I would bind one holder in turn to a taken-down item, a re-audited one, one that is both and an ordinary one, checking the label and the four visibilities each time. Ending on the ordinary item matters most, since it shows that nothing lingers from the rows before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's released videos, each laid out with either a portrait (3:4) or a landscape
  * (5:3) cover. getDefItemViewType picks the type from isVertical. onViewHolderCreated sizes the
- * cover and mask once per new holder, while convert fills the cover, title, play count, time and
- * status on every bind. Items that are taken down or under re-audit show a status label, a mask
+ * cover and mask once per new holder from the CoverShape of that type, while convert fills the
+ * cover, title, play count, time and status on every bind. Items that are taken down or under
+ * re-audit (see isSoldOut and isReAuditing) show a status label, a mask
  * and a delete button instead of the more button.
  */
 package tv.douyu.control.adapter;
@@ -46,46 +47,27 @@
         // Sizing and the image hierarchy are set only when a holder is created, not on each bind.
         // A holder therefore keeps the dimensions of the type it was created for.
         switch (viewType) {
-            case TYPE_VERTICAL: {
+            case TYPE_VERTICAL:
+            case TYPE_HORIZONTAL: {
+                // Both types run the same steps; everything that differs comes from the shape.
+                CoverShape shape = viewType == TYPE_VERTICAL ? CoverShape.VERTICAL : CoverShape.HORIZONTAL;
                 SimpleDraweeView myVideoImage = holder.getView(R.id.iv_video_picture);
                 // Two columns sharing a 15dp gap. For example, a 1080px screen with 15dp = 45px
-                // gives (1080 - 45) / 2 = 517 wide, and 517 / 3 * 4 = 689.33, truncated to 689
-                // high.
+                // gives (1080 - 45) / 2 = 517 wide.
                 int videoWidth = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                int videoHeight = (int) (videoWidth / 3.0f * 4);
-                FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) myVideoImage.getLayoutParams();
-                videoParams.width = videoWidth;
-                videoParams.height = videoHeight;
-                myVideoImage.setLayoutParams(videoParams);
-                // Placeholder and failure drawables for this type, with corners rounded by 4dp.
-                myVideoImage.setHierarchy(new GenericDraweeHierarchyBuilder(this
-                        .context.getResources())
-                        .setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.image_loading_16_9))
-                        .setFailureImage(ContextCompat.getDrawable(this.context, R.drawable.image_error_16_9))
-                        .setRoundingParams(RoundingParams.fromCornersRadius(DisPlayUtil.dip2px(this.context, 4.0f)))
-                        .build());
-                // The mask gets the very same params object as the cover, so it matches the
-                // cover's size exactly.
-                View view = holder.getView(com.evmeto.yuba.R.id.mask);
-                view.setLayoutParams(videoParams);
-            }
-            break;
-            case TYPE_HORIZONTAL: {
-                SimpleDraweeView myVideoImage = holder.getView(R.id.iv_video_picture);
-                int videoWidth = (screenWidth - DisPlayUtil.dip2px(context, 15)) / 2;
-                // Landscape height is 3/5 of the width. For example, 517 / 5 * 3 = 310.2,
-                // truncated to 310.
-                int videoHeight = (int) (videoWidth / 5.0f * 3);
+                int videoHeight = shape.heightFor(videoWidth);
                 FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) myVideoImage.getLayoutParams();
                 videoParams.width = videoWidth;
                 videoParams.height = videoHeight;
                 myVideoImage.setLayoutParams(videoParams);
                 myVideoImage.setHierarchy(new GenericDraweeHierarchyBuilder(this
                         .context.getResources())
-                        .setPlaceholderImage(ContextCompat.getDrawable(this.context, R.drawable.image_loading_5_3))
-                        .setFailureImage(ContextCompat.getDrawable(this.context, R.drawable.image_error_5_3))
+                        .setPlaceholderImage(ContextCompat.getDrawable(this.context, shape.placeholderRes))
+                        .setFailureImage(ContextCompat.getDrawable(this.context, shape.failureRes))
                         .setRoundingParams(RoundingParams.fromCornersRadius(DisPlayUtil.dip2px(this.context, 4.0f)))
                         .build());
+                // The mask gets the very same params object as the cover, so it matches the
+                // cover's size exactly.
                 View view = holder.getView(com.evmeto.yuba.R.id.mask);
                 view.setLayoutParams(videoParams);
             }
@@ -102,7 +84,7 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Must stay consistent with the switch above, which sizes each type differently.
+        // Must return a type that the switch above handles and turns into a CoverShape.
         return getItemData(position).isVertical() ? TYPE_VERTICAL : TYPE_HORIZONTAL;
     }
 
@@ -116,12 +98,8 @@
         SimpleDraweeView myVideoImage = viewHolder.getView(R.id.iv_video_picture);
         // Vertical items prefer the vertical cover and fall back to picSrc when it is empty;
         // horizontal items always use picSrc.
-        if (item.isVertical()) {
-            if (TextUtils.isEmpty(item.getVideoVerticalCover())) {
-                myVideoImage.setImageURI(item.getPicSrc());
-            } else {
-                myVideoImage.setImageURI(item.getVideoVerticalCover());
-            }
+        if (item.isVertical() && !TextUtils.isEmpty(item.getVideoVerticalCover())) {
+            myVideoImage.setImageURI(item.getVideoVerticalCover());
         } else {
             myVideoImage.setImageURI(item.getPicSrc());
         }
@@ -149,34 +127,35 @@
         ImageView btnDelete = viewHolder.getView(R.id.btn_delete);
         ImageView btnMore = viewHolder.getView(R.id.btn_more);
         View viewMask = viewHolder.getView(com.evmeto.yuba.R.id.mask);
-        //已下架
-        if ("1".equals(item.getStatus()) || "3".equals(item.getStatus())) {
-            // Statuses "1" and "3" are checked first, so an item with one of them shows this label
-            // even when it is also flagged for re-audit.
+        boolean soldOut = isSoldOut(item);
+        // Taken down wins over re-audit, so an item that is both shows the sold out label.
+        boolean reAuditing = !soldOut && isReAuditing(item);
+        // The branches choose only the label's text and color; visibility is settled below.
+        if (soldOut) {
             tvVideoStatus.setText(context.getString(R.string.video_sold_out));
-            tvVideoStatus.setVisibility(View.VISIBLE);
             tvVideoStatus.setTextColor(Color.parseColor("#FD4747"));
-            btnDelete.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
-            viewMask.setVisibility(View.VISIBLE);
-            //重新审核状态
-        } else if ("1".equals(item.getIs_re_audit())) {
-            // Reached only when the status is neither "1" nor "3"; this branch sets the label
-            // color to white.
+        } else if (reAuditing) {
             tvVideoStatus.setText("重新审核中");
             tvVideoStatus.setTextColor(context.getResources().getColor(com.evmeto.bridge.R.color.white));
-            tvVideoStatus.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
-            viewMask.setVisibility(View.VISIBLE);
-        } else {
-            // Each branch sets all four views, so a reused holder never keeps the previous item's
-            // status UI.
-            tvVideoStatus.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnMore.setVisibility(View.VISIBLE);
-            viewMask.setVisibility(View.GONE);
         }
+        // All four views are set on every bind, so a reused holder never keeps the previous item's
+        // status UI.
+        boolean restricted = soldOut || reAuditing;
+        int restrictedVisibility = restricted ? View.VISIBLE : View.GONE;
+        tvVideoStatus.setVisibility(restrictedVisibility);
+        btnDelete.setVisibility(restrictedVisibility);
+        viewMask.setVisibility(restrictedVisibility);
+        btnMore.setVisibility(restricted ? View.GONE : View.VISIBLE);
+    }
+
+    //已下架
+    private static boolean isSoldOut(MyVideoReleaseBean item) {
+        return "1".equals(item.getStatus()) || "3".equals(item.getStatus());
+    }
+
+    //重新审核状态
+    private static boolean isReAuditing(MyVideoReleaseBean item) {
+        return "1".equals(item.getIs_re_audit());
     }
 
     /**
@@ -186,4 +165,29 @@
     public final static int TYPE_HORIZONTAL = 2;
     private Context context;
     private int screenWidth;
+
+    // Everything that differs between the covers of the two view types.
+    private enum CoverShape {
+        // Portrait 3:4. For example, 517 / 3 * 4 = 689.33, truncated to 689 high.
+        VERTICAL(3.0f, 4, R.drawable.image_loading_16_9, R.drawable.image_error_16_9),
+        // Landscape 5:3. For example, 517 / 5 * 3 = 310.2, truncated to 310 high.
+        HORIZONTAL(5.0f, 3, R.drawable.image_loading_5_3, R.drawable.image_error_5_3);
+
+        private final float widthPart;
+        private final int heightPart;
+        private final int placeholderRes;
+        private final int failureRes;
+
+        CoverShape(float widthPart, int heightPart, int placeholderRes, int failureRes) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+            this.placeholderRes = placeholderRes;
+            this.failureRes = failureRes;
+        }
+
+        int heightFor(int width) {
+            // Divides before multiplying; another order could round to a different pixel.
+            return (int) (width / widthPart * heightPart);
+        }
+    }
 }
